The image loader always decodes the downloaded image at its full size. Cells and picture views usually show icons and photos far smaller than the source, so a large photo can take many megabytes as a bitmap. It stays that large in the data cache too, and a list of such cells risks running out of memory. Callers should be able to give the size they display the image at, and have large images decoded smaller but never below that size. Callers that give no size must get exactly today's behaviour, including what is cached.

Today `readFromConnection` wraps the connection's input stream in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. It passes no options, so every image is decoded at its native resolution in the default config. The resulting bitmap is delivered through `success`, which also stores it in `mDataCache` under `mUrl`. Nothing in the class knows or asks how large the image will be drawn. That is the gap. The class's whole job is to turn a URL into a bitmap for a view, and it does that in the most memory-hungry way possible.

The usual cure on Android is a two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two. A network stream can only be read once, and mark/reset on a buffered stream is not reliable for the bounds pass, because the decoder may read past any sensible mark limit. So when a size is requested, I read the body fully into a byte array through a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. Opening the connection a second time would double the traffic, and fetching the image twice is worse than holding its compressed bytes briefly.

I keep the full-size path untouched. When neither target dimension is positive, `readFromConnection` returns `BitmapFactory.decodeStream(inputStream)` exactly as before. Existing callers construct the loader without any size, so for them nothing changes: same decode, same result, same cache key. Only the new `java.io.ByteArrayOutputStream` import is needed. Everything else is already imported or lives in `BitmapFactory.Options`.

The option is exposed as `setTargetSize(width, height)` with two getters. A value of 0 (the field default) leaves that dimension unbounded. One call sets both dimensions, which is how a view knows its size, and I avoid adding yet more constructor overloads, since the class already has four. Because the field is read in `readFromConnection` on the background thread, callers should set it before `load()`. `AsyncTask.execute` gives the necessary happens-before for values written before the task starts.

The sample-size rule keeps the decoded image no smaller than the target. Starting at 1, it doubles while halving again would still leave every bounded dimension at or above its target. A dimension with target 0 never stops the loop. The loop only runs when at least one target is positive, so it always ends. Take a 2000×1500 image with target 400×400. At sample 1, the halves 1000 and 750 both reach 400, so the sample becomes 2. At sample 2, 2000/4 is 500 but 1500/4 is 375, which is below 400, so it stays 2. The decode yields 1000×750, roughly 3 MB at four bytes per pixel instead of about 12 MB. Without a target the same URL still gives the full 2000×1500 bitmap. With a target of 100×0 the same image goes to sample 16 and a 125×93 bitmap, since only the width bounds it.

The cache needs care. If a downsampled bitmap were stored under the bare URL, a later loader sharing the cache with no target, or a larger one, would receive a thumbnail. So a `cacheKey()` helper returns `mUrl` when no target is set and otherwise appends the target dimensions. Both the lookup in `load()` and the store in `success()` use it. For sizeless callers the key is byte-for-byte the old one, so cache contents already written stay valid. I considered keying by the actual decoded size. That is only known after decoding, though, so the lookup could not be done up front.

Some edge cases. If the bounds pass cannot parse the bytes, `outWidth` or `outHeight` stays at or below 0. I return null then, which `doInBackground` already treats as failure, just as a non-image body decoding to null does today. A target larger than the image gives sample 1, so small images are decoded unchanged rather than scaled up. The "don't reload the same URL" check in `load()` compares only URLs, so changing the target size while that URL is still loading will not restart the load. Setting the size before loading, which is the intended use, avoids this, and I leave that check alone.

I considered reading the target size into the task when it is created, to freeze it against later changes. But `doLoad` and the task constructor are far from the decode, and the added plumbing buys little, given that callers set the size once before loading. Reading the outer fields inside `readFromConnection` keeps the change local. `success` still uses `mUrl` at completion time when it builds the key, as it already did for the plain URL, so that behaviour is consistent with before.

A test should pin down a few things. Without a target, the cache key equals the URL and the image decodes at full size. With 400×400, a 2000×1500 source comes back as 1000×750. With 100×0, the same source uses sample 16. A target at or above the source size leaves the sample at 1. A cached full-size image under the plain URL is not returned to a loader that has a target set. Nor is a thumbnail cached by such a loader returned to a sizeless one.

The user-visible surface is the new `setTargetSize`, `getTargetWidth` and `getTargetHeight`, plus the protected `cacheKey()` that subclasses may override. Cache keys differ only for loaders that opt in.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,8 @@
     protected EFAsyncImageCallback mCallback;
     protected long mLoadDelay;
     protected EFDataCache mDataCache;
+    protected int mTargetWidth;
+    protected int mTargetHeight;
 
     /* Public Accessors */
     public String getUrl() {
@@ -55,6 +58,32 @@
     }
     public void setDataCache(EFDataCache dataCache) {
         mDataCache = dataCache;
+    }
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
+    public int getTargetHeight() {
+        return mTargetHeight;
+    }
+
+    // Sets the size the image will be displayed at, before calling load().
+    // Large images are decoded downsampled by a power of two, but never
+    // smaller than this size. A value of 0 leaves that dimension unbounded;
+    // 0 for both decodes images at full size.
+    // @param width The target width in pixels.
+    // @param height The target height in pixels.
+    public void setTargetSize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+
+    // Returns the key under which the image for the current URL and target
+    // size is cached. Without a target size this is the URL itself.
+    protected String cacheKey() {
+        if (mTargetWidth <= 0 && mTargetHeight <= 0) {
+            return mUrl;
+        }
+        return mUrl + "#" + mTargetWidth + "x" + mTargetHeight;
     }
 
     // Returns a boolean indicating whether or not a URL points to a remote
@@ -117,7 +146,7 @@
     protected void success(Bitmap image) {
         // cache the image if a data cache is set
         if(image != null && mDataCache != null) {
-            mDataCache.setObjectForKey(image, mUrl);
+            mDataCache.setObjectForKey(image, cacheKey());
         }
         // the task is done, null it out
         mConnectionTask = null;
@@ -157,7 +186,7 @@
         
         // Check the cache
         if (mDataCache != null) {
-            Object imageData = mDataCache.objectForKey(mUrl);
+            Object imageData = mDataCache.objectForKey(cacheKey());
             if (imageData != null) {
                 if (this.mCallback != null) {
                     this.mCallback.success((Bitmap) imageData);
@@ -280,9 +309,47 @@
         protected Bitmap readFromConnection(HttpURLConnection connection) throws IOException {
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             
-            Bitmap image = BitmapFactory.decodeStream(inputStream);
+            int targetWidth = mTargetWidth;
+            int targetHeight = mTargetHeight;
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+            
+            // The stream can only be read once, so buffer it to decode twice
+            byte[] data = this.readAll(inputStream);
+            
+            // First pass reads only the dimensions
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) { return null; }
+            
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = this.sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             
             return image;
+        }
+        
+        protected byte[] readAll(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        }
+        
+        // Largest power of two that keeps every bounded dimension at or above its target.
+        // At least one of targetWidth and targetHeight must be positive.
+        protected int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                    && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
         
         protected void closeConnection(HttpURLConnection connection) {
